The download card's timing is fixed in code. The saving state always gives up after 60 seconds. A successful save always waits 1.5 seconds before offering share, and the share prompt always fades after 3 seconds. A failure message never goes away until the user taps the card or presses back.

Screens that use this card need different pacing. Large video downloads may need a longer timeout, and some screens want the failure message to clear itself. Callers should be able to set these durations. Nothing should change for callers that do not set them.

All of the card's timing runs through one Handler. `showView()` clears whatever is pending and posts `timeOut` with a literal `60 * 1000`. The success branch of `setSaveState` removes the timeout and posts `showShareThread` after `SAVE_SUCCESSFUL_SHARE_TIME`. The share branch re-posts `autoDismiss` after `SHARE_STATE_SHOW_TIME`. The failure branch, which also catches unknown codes, removes both `timeOut` and `autoDismiss` and posts nothing. Its comment says outright that neither timer fires from that state. So a failed card stays on screen until `onBgClick` or `onPressbackClick` dismisses it.

The three durations are package-level constants, so a caller in another package cannot change them. `POP_WINDOW_AUTO_DISMISS_TIME` is declared with the same 60 000 ms value as the literal in `showView()`, but `showView()` never reads it. The class already names these intervals; it just never lets anyone pick them. The fragments that host the card are probably different in what they download. One screen saves video files through `setFilePath(videoFilePath)`, another handles pictures and videos from a message list. It is reasonable that they want different patience and different cleanup after a failure.

My plan is to keep the constants as defaults and give the instance four fields. `saveTimeoutTime` starts at `POP_WINDOW_AUTO_DISMISS_TIME`. `saveSuccessfulShareTime` starts at `SAVE_SUCCESSFUL_SHARE_TIME`. `shareStateShowTime` starts at `SHARE_STATE_SHOW_TIME`. `failureStateShowTime` starts at 0. Four public setters change them. Every place that posts a timer reads the field instead of the constant or literal. Keeping the constants unchanged matters because anything else in the package that reads them still gets the same numbers.

I considered putting these options into `showView(View, String)` as extra parameters. Both fragments call that method today, and a parameter list that grows with every timing knob would be awkward. Separate setters fit the existing configuration style better, since the card is already set up through `setItemClickListener` and `setFilePath`. I also considered a single setter taking all four values. That forces a caller who only wants a longer timeout to repeat the other defaults, so I keep them separate.

Each value needs clear semantics at the edges. For the saving timeout, 0 or less means no timeout at all; `showView()` only posts `timeOut` when the field is above 0. Posting with a delay of 0 would instead flash the failure toast and fade the card right after it appears, which nobody would want. For the share delay and the share display time, a negative number has no sensible meaning. I clamp those with `Math.max(0L, millis)`. A value of 0 then simply means the step happens on the next loop: share appears at once, or the share prompt starts fading at once.

For the failure display time, 0 or less keeps today's behaviour, where the message stays until dismissed. That is also why this field defaults to 0 rather than to a new constant. Callers that set nothing must see no difference.

The failure branch still removes `timeOut` and `autoDismiss` first. After that, it posts `autoDismiss` only when `failureStateShowTime` is above 0. Reusing the `autoDismiss` runnable is deliberate. It already checks `isShowing()` before calling the private `autoDismiss()`, which only starts the 300 ms hide animation, and the animation end sets GONE. Removing before posting follows the same pattern the share branch uses to avoid stacking two fades. If a share-state fade was pending when failure arrives, it is dropped and, when a failure display time is set, replaced by the failure timer. If the user taps the card first, `dismissView()` still clears everything with `removeCallbacksAndMessages(null)`, so a late auto-fade cannot run twice.

Here is a concrete case. With nothing set, `showView()` posts `timeOut` at 60 000 ms, exactly as now. A caller that sets a save timeout of 120 000 gets `timeOut` at 120 000 ms instead, and the failure toast arrives only after two minutes of saving. A caller that sets 0 gets no timeout, and the card waits in the saving state until `setSaveState` is called.

For failure, take a caller that sets a failure display time of 2000 and later reports `setSaveState(-1)`. Today the card stays indefinitely. With the new field it starts fading after 2000 ms and becomes GONE about 300 ms later. With the default of 0, nothing is posted and the current behaviour holds.

Timing of changes matters. The saving timeout is read only in `showView()`, so setting it while a card is already saving affects the next showing, not the running one; the setter's comment says so. The share delay is read when success is reported. The share display time is read when the share state begins. The failure display time is read when failure is reported. Setting any of them before the relevant transition is enough.

Several comments must change with the code, because they quote fixed numbers. The file header speaks of a 60 s timeout, 1.5 s and 3 s. The `showView()` doc says it arms the 60 s timeout. The success comment mentions 1500 ms and the share comment the 3000 ms window. The `timeOut` body says it fires 60 s after `showView`, and the `autoDismiss` body says it is posted 3 s after the share state begins. The failure comment's claim that neither timer fires from that state would become false. I reword each one to give the default and mention the option, and the `autoDismiss` note now also covers the failure path.

No caller is affected unless it opts in. The existing sequence of `init()`, `setItemClickListener`, `setFilePath`, `showView(...)`, `setSaveState(...)`, `dismissView()` and `onPressbackClick()` compiles and behaves as before, since the fields' defaults equal today's values. Tests should pin down several things. The default `showView()` schedules the timeout at 60 000 ms. A non-positive timeout schedules none. Success schedules the share switch at the configured delay. The share state re-arms its fade at the configured time. Failure posts nothing by default but fades after the configured time when one is set. A negative share delay behaves like 0.

@@ -2,10 +2,12 @@
  * An overlay card that tracks the saving of one media file with a thumbnail, a rotating progress
  * image, a result line and a share button. init() must run once after the layout's children exist,
  * since initView looks them up by id, and only then may showView or setSaveState be called.
- * showView fades the card in, enters the saving state and arms a 60 s timeout. The caller then
- * reports success or failure through setSaveState; success moves to the share state after 1.5 s,
- * and the share state fades out after 3 s. One Handler holds all of these timers, and the end of
- * the hide animation is what sets GONE.
+ * showView fades the card in, enters the saving state and arms a timeout (60 s by default). The
+ * caller then reports success or failure through setSaveState; success moves to the share state
+ * after 1.5 s, and the share state fades out after 3 s, both by default. A failure message stays
+ * until dismissed unless a failure display time is set. Each of these durations can be changed
+ * before showing. One Handler holds all of these timers, and the end of the hide animation is
+ * what sets GONE.
  */
 package com.peldelia.libhilinkwork.widget;
 
@@ -48,6 +50,45 @@
     static final int SHARE_STATE_SHOW_TIME = 3000;
 
     /**
+     * Durations used by this card. Each starts from the constant above, except the failure
+     * display time, which starts at 0 so that a failure message stays until it is dismissed.
+     */
+    private long saveTimeoutTime = POP_WINDOW_AUTO_DISMISS_TIME;
+    private long saveSuccessfulShareTime = SAVE_SUCCESSFUL_SHARE_TIME;
+    private long shareStateShowTime = SHARE_STATE_SHOW_TIME;
+    private long failureStateShowTime = 0;
+
+    /**
+     * How long the saving state may last before the failure toast and fade-out. A value of 0 or
+     * less arms no timeout at all. Takes effect from the next showView.
+     */
+    public void setSaveTimeout(long millis) {
+        this.saveTimeoutTime = millis;
+    }
+
+    /**
+     * Delay between the success message and the share state. Negative values count as 0.
+     */
+    public void setShareDelay(long millis) {
+        this.saveSuccessfulShareTime = Math.max(0L, millis);
+    }
+
+    /**
+     * How long the share state stays before fading out. Negative values count as 0.
+     */
+    public void setShareShowTime(long millis) {
+        this.shareStateShowTime = Math.max(0L, millis);
+    }
+
+    /**
+     * How long the failure message stays before fading out. A value of 0 or less keeps it until
+     * the card is dismissed, which is the default.
+     */
+    public void setFailureShowTime(long millis) {
+        this.failureStateShowTime = millis;
+    }
+
+    /**
      * Values stored in currentDownloadState; setSaveState treats any value other than 1, 2 or 3
      * the same way as -1.
      */
@@ -265,13 +306,16 @@
     private Handler handler = new Handler();
 
     /**
-     * Clears timers left from an earlier showing before arming the 60 s timeout, then resets to
-     * the saving state and restarts the fade-in.
+     * Clears timers left from an earlier showing before arming the saving timeout (60 s unless
+     * setSaveTimeout changed it, none when it is 0 or less), then resets to the saving state and
+     * restarts the fade-in.
      */
     public void showView() {
         setVisibility(View.VISIBLE);
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(timeOut, 60 * 1000);
+        if (saveTimeoutTime > 0) {
+            handler.postDelayed(timeOut, saveTimeoutTime);
+        }
         setSaveState(SAVE_STATE_SAVING);
         clearAnimation();
         startAnimation(mShowAnimation);
@@ -296,8 +340,8 @@
                 setDefaultLoadingPicture();
                 break;
             // Removes only the timeout, so the failure message cannot fire after success. It posts
-            // the switch to share after 1500 ms and passes picturePath to
-            // Utils.saveMediaToSystemAlbum.
+            // the switch to share after the share delay (1500 ms by default) and passes
+            // picturePath to Utils.saveMediaToSystemAlbum.
             case SAVE_STATE_SAVE_SUCCESSFUL: // 保存成功
                 mLlSaveStateView.setVisibility(GONE);
                 tvShare.setVisibility(GONE);
@@ -305,7 +349,7 @@
                 mTvSaveResultState.setVisibility(VISIBLE);
                 mTvSaveResultState.setText(R.string.video_save_successful);
                 handler.removeCallbacks(timeOut);
-                handler.postDelayed(showShareThread, SAVE_SUCCESSFUL_SHARE_TIME);
+                handler.postDelayed(showShareThread, saveSuccessfulShareTime);
                 setViewCancelable(true);
                 Utils.saveMediaToSystemAlbum(mContext, picturePath);
                 break;
@@ -315,13 +359,14 @@
                 stopSaveAnim();
                 tvShare.setVisibility(View.VISIBLE);
                 setViewCancelable(true);
-                // Removing first means a repeated entry restarts the 3000 ms window instead of
-                // stacking a second fade.
+                // Removing first means a repeated entry restarts the share display window
+                // (3000 ms by default) instead of stacking a second fade.
                 handler.removeCallbacks(autoDismiss);
-                handler.postDelayed(autoDismiss, SHARE_STATE_SHOW_TIME);
+                handler.postDelayed(autoDismiss, shareStateShowTime);
                 break;
-            // Unknown state codes land here too. Both the timeout and the auto-fade are removed,
-            // so neither of them fires from this state.
+            // Unknown state codes land here too. Both the timeout and any pending auto-fade are
+            // removed; the auto-fade is posted again only when a failure display time above 0 is
+            // set, so by default the failure message stays until the card is dismissed.
             case SAVE_STATE_DOWNLOAD_FAILURE: //无法下载
             default:
                 mLlSaveStateView.setVisibility(GONE);
@@ -331,6 +376,9 @@
                 mTvSaveResultState.setText(R.string.video_save_failure);
                 handler.removeCallbacks(timeOut);
                 handler.removeCallbacks(autoDismiss);
+                if (failureStateShowTime > 0) {
+                    handler.postDelayed(autoDismiss, failureStateShowTime);
+                }
                 setViewCancelable(true);
                 break;
         }
@@ -376,8 +424,9 @@
         @Override
         public void run() {
             try {
-                // Fires 60 s after showView unless success or failure removed it first. It passes
-                // R.string.picture_download_failure to T.showShort, then fades out.
+                // Fires once the saving timeout (60 s by default) has passed since showView, unless
+                // success or failure removed it first. It passes R.string.picture_download_failure
+                // to T.showShort, then fades out.
                 if (isShowing()) {
                     T.showShort(mContext, R.string.picture_download_failure);
                     autoDismiss();
@@ -392,7 +441,8 @@
         @Override
         public void run() {
             try {
-                // Posted 3 s after the share state begins.
+                // Posted when the share state begins, to run after the share display time (3 s by
+                // default), and when the failure state begins if a failure display time is set.
                 if (isShowing()) {
                     autoDismiss();
                 }
